On the account deletion page, a reply that cannot be read properly, such as broken JSON, an empty success value or a non-numeric counter, is not treated as a failed load. The user should get the same error page as for any other failed check.

The comment in onResponse promises that an unparseable body is handled like a network error, but the code only delivers that when JSON.parseObject returns null. For text that is not valid JSON, fastjson throws a JSONException instead, so control leaves the method before the else branch with showErrorLayout is reached. The progress bar is hidden only inside the success branch and in showErrorLayout, so the user probably keeps looking at a spinner, or the app crashes if nothing further up catches the exception.

Two more inputs slip through. With {"success":null}, containsKey is true, getBoolean returns null, and unboxing it in the condition throws a NullPointerException. With {"success":true,"ExistAmounts":"abc"}, the progress bar is already gone and contentGroup already visible when getIntValue throws a NumberFormatException, so the page appears without refreshNextButton ever having run on the new counters. Under the new lines all three bodies end in showErrorLayout, and the last one never reveals the content first. A good body such as success true with four zeros still stores the counters, reveals the content and repaints.

I keep the try block around parsing and reading only, and move the view updates after it. Wrapping the whole method would be shorter, but it could pass off a fault in the painting code as a bad reply. For the same reason I catch JSONException and NumberFormatException rather than every RuntimeException. Comparing with Boolean.TRUE covers a missing and a null success in one test, so the containsKey check is no longer needed. The counters go straight into the fields: if a later one is unreadable, the earlier ones are already stored, but the error page is shown and the next good reply overwrites all four.

An absent counter still reads as 0 through getIntValue. I leave that alone, because the server may omit zero values and that would have to be checked first. Tests should feed a truncated body, a null success and a textual counter, each expecting the error page with contentGroup hidden, and then a valid reply after a retry, expecting the rows to be filled.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.ixberel.ixberel.R;
@@ -157,21 +158,27 @@
 
             @Override
             public void onResponse(Result<String> result) {
-                // A body that does not parse to an object, or lacks success set to true, is
-                // handled like a network error.
-                JSONObject jsonData = JSON.parseObject(result.data);
-                if (jsonData != null && jsonData.containsKey("success") && jsonData.getBoolean("success")) {
-                    progressBar.setVisibility(View.GONE);
-                    contentGroup.setVisibility(View.VISIBLE);
+                // A body that does not parse, lacks success set to true, or holds a counter that
+                // is not a number is handled like a network error.
+                try {
+                    JSONObject jsonData = JSON.parseObject(result.data);
+                    if (jsonData == null || !Boolean.TRUE.equals(jsonData.getBoolean("success"))) {
+                        showErrorLayout();
+                        return;
+                    }
                     existAmounts = jsonData.getIntValue("ExistAmounts");
                     existRights = jsonData.getIntValue("ExistRights");
                     existArticles = jsonData.getIntValue("ExistArticles");
                     accountPerilous = jsonData.getIntValue("AccountPerilous");
-                    // Repaints all three rows and the button from the new counters.
-                    refreshNextButton();
-                } else {
+                } catch (JSONException | NumberFormatException e) {
                     showErrorLayout();
+                    return;
                 }
+                // The content is revealed only once every counter has been read.
+                progressBar.setVisibility(View.GONE);
+                contentGroup.setVisibility(View.VISIBLE);
+                // Repaints all three rows and the button from the new counters.
+                refreshNextButton();
             }
         });
     }
